The order model keeps every fee as a separate string, but nothing in it can work out what those fees add up to. grossfee only ever holds whatever value was stored in it, so a screen that changes one fee has no way to get a matching total. The model should be able to total the itemized fees without the rounding drift of floating point. It should also be able to store that total as the gross fee on request. A fee that is not a number must not be counted as zero. The current getter and setter behaviour must stay exactly as it is.

Every value in PreReceiveOrder is a public String. The class header says outright that it does no parsing or arithmetic, and that grossfee is never summed from the other fee fields. The getGrossfee comment gives a concrete case: on a fresh object, after setOilfee("5") and setPackfee("3"), getGrossfee still returns null. That gap is real. Nothing in the model can relate the itemized fees to the total. Any screen that wants a consistent total has to parse and add eight strings itself, and it will probably do that with doubles and in its own way each time.

I want two capabilities. One reports the sum of the itemized fees. The other writes that sum into grossfee when a caller asks for it. I keep them apart on purpose. The detail screen sends order.getGrossfee() as the grossfee query parameter, alongside groundfee, bookfee, deliverfee and fcost. If getGrossfee started computing the value, the server would suddenly receive a different number from what was loaded or typed in. So getGrossfee and setGrossfee stay plain pass-throughs, and the stored value is set from the fee fields only when someone explicitly calls fillGrossfee.

Which fields go into the sum? I use charge, insurancefee, packfee, groundfee, bookfee, oilfee, deliverfee and otherfee, the eight fields that read as charges on the order. I leave out dfee, fcost and tcost. The class says nothing about how dfee relates to the total; its comment only says it is stored as given. fcost and tcost are documented only as independent strings, and they are probably cost-side or collection values rather than parts of the charge. Adding them without knowing that would risk double counting. The method comment lists the eight fields by name, so the choice is visible to whoever calls it.

For the arithmetic I use BigDecimal from the standard library rather than double. With doubles, "0.1" plus "0.2" becomes 0.30000000000000004, which is wrong for money. With BigDecimal the same pair gives "0.3". I return the total through toPlainString so the string looks like the others in the class. "5" and "3" give "8", "5.00" and "3" give "8.00", and a value written as "1e2" comes back as "100" instead of scientific notation. Keeping the scale of the inputs means a caller who enters two decimals gets two decimals back.

The main edge case is a fee that is not a number. The charge comment already warns that a non-numeric value is stored without complaint. If I treated such a value as zero, a fee like "5元" would silently vanish from the total, and fillGrossfee would then write a too-small gross fee. So a private parseFee helper returns null for anything BigDecimal rejects, and sumFees returns null as soon as any fee fails to parse. fillGrossfee checks for that null. It leaves grossfee untouched and returns false, so the caller learns that no total was written.

Null and blank are a different case from garbage. On a fresh object every field is null, and a form with an unused fee will probably hand over an empty string. Both mean "no fee", so parseFee treats null and whitespace-only strings as zero. It also trims surrounding spaces before parsing, because the detail screen already strips spaces from frmtel, which suggests the incoming data is not always clean. Negative values are accepted as given. The class has never validated ranges, and a discount entered in otherfee may well be negative.

Here is an example under the present lines. A fresh order gets setOilfee("5") and setPackfee("3"). Nothing else is set, and getGrossfee returns null. Under the new lines getGrossfee still returns null, but sumFees returns "8". After fillGrossfee, which returns true, getGrossfee returns "8". A second example: the same order also gets setCharge("abc"). Today nothing reacts, and getGrossfee is null. Under the new lines sumFees returns null and fillGrossfee returns false, so grossfee stays null, or stays at whatever value was stored before.

The helper is private and static because it reads no fields and is only a detail of sumFees. Static also keeps it out of the bean accessor naming. sumFees and fillGrossfee follow neither the get nor the set pattern, so introspection does not see new properties. Callers that use the object as a bean, or access its public fields directly, see the same 45 fields as before. The toString output is unchanged.

Serialization needs a word. The header notes that no explicit serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so adding sumFees and fillGrossfee changes it. I do not pin a UID myself, because I cannot know the value currently derived. A new constant would break old copies just the same. This object is probably only passed between screens inside one running app, not persisted, so I accept the change. I correct the header so it says that method changes also alter the UID, rather than only field changes.

Several comments become false and need mending. The header claims the class does no parsing or arithmetic. The bookfee comment says nothing here combines it with other fields. The getGrossfee comment says nothing adds up the fees. The grossfee field comment gets a short note that it holds only what was stored, and the charge comment mentions what a non-numeric value now means for the total. The fcost and tcost comment still holds, since neither field feeds into grossfee. The new import for BigDecimal goes next to the existing Serializable import.

A test should pin down several cases. A fresh object gives "0" from sumFees. The 5 plus 3 case gives "8". "0.1" plus "0.2" gives "0.3". A blank or space-padded fee is read as zero or trimmed. Any non-numeric fee makes sumFees return null and leaves a previously set grossfee unchanged after fillGrossfee. dfee, fcost and tcost do not affect the sum. Finally, getGrossfee keeps returning exactly what setGrossfee stored until fillGrossfee is called.

@@ -2,14 +2,16 @@
  * Holds one order's 45 values as public String fields in a Serializable object with no xUtils
  * annotations and no declared constructor, so the implicit no-arg constructor leaves every field
  * null until it is set directly or through a setter. Every value is a String, including those the
- * field comments describe as fees, weights, counts and dates, and the class does no parsing or
- * arithmetic. As a result grossfee holds only what was stored in it and is never summed from the
- * other fee fields. With no explicit serialVersionUID, Java derives one from the class shape, so
- * any field change alters it and older serialized copies stop reading back.
+ * field comments describe as fees, weights, counts and dates. Apart from sumFees, which parses the
+ * eight itemized fee fields and adds them up, the class does no parsing or arithmetic. grossfee
+ * still holds only what was stored in it; it is set from the fee fields only when fillGrossfee is
+ * called. With no explicit serialVersionUID, Java derives one from the class shape, so any field
+ * or non-private method change alters it and older serialized copies stop reading back.
  */
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreReceiveOrder implements Serializable {
 
@@ -212,7 +214,8 @@
      */
     public String volume;
     /**
-     * Kept as an unparsed String, so a non-numeric value is stored without complaint.
+     * Kept as an unparsed String, so a non-numeric value is stored without complaint; sumFees
+     * then has no total to give and returns null.
      */
     public String charge;
     /**
@@ -228,7 +231,7 @@
      */
     public String groundfee;
     /**
-     * Another String that nothing here combines with the other fields.
+     * Another String; sumFees is the only code here that combines it with the other fee fields.
      */
     public String bookfee;
     /**
@@ -244,7 +247,7 @@
      */
     public String otherfee;
     /**
-     * 合计费
+     * 合计费. Holds only what was stored; sumFees gives the total of the itemized fees.
      */
     public String grossfee;
     /**
@@ -618,7 +621,7 @@
 
     /**
      * Returns the stored string as is. For example, after setOilfee("5") and setPackfee("3") on a
-     * fresh object it still returns null, because nothing here adds up the fees.
+     * fresh object it still returns null; it returns "8" only once fillGrossfee has been called.
      */
     public String getGrossfee() {
         return grossfee;
@@ -629,6 +632,38 @@
     }
 
     /**
+     * Adds up charge, insurancefee, packfee, groundfee, bookfee, oilfee, deliverfee and otherfee
+     * and returns the total as a plain decimal String, for example "8" after setOilfee("5") and
+     * setPackfee("3") on a fresh object. Null or blank fees count as zero. Returns null if any of
+     * them is not a number, since there is no sensible total then. grossfee itself is not changed.
+     */
+    public String sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] fees = {charge, insurancefee, packfee, groundfee, bookfee, oilfee, deliverfee, otherfee};
+        for (String fee : fees) {
+            BigDecimal value = parseFee(fee);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Stores the result of sumFees in grossfee. If sumFees returns null, grossfee keeps its
+     * current value. Returns true when grossfee was updated.
+     */
+    public boolean fillGrossfee() {
+        String total = sumFees();
+        if (total == null) {
+            return false;
+        }
+        grossfee = total;
+        return true;
+    }
+
+    /**
      * Plain pass-through accessor, like the other getters in this class.
      */
     public String getTranstep() {
@@ -638,4 +673,19 @@
     public void setTranstep(String transtep) {
         this.transtep = transtep;
     }
+
+    /**
+     * Reads one fee string for sumFees: null or blank gives zero, surrounding spaces are ignored,
+     * and anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
